The decay driver's per-frame step redoes work that never changes during a run. On every frame it works out one minus the deceleration twice, negates one of them and divides the velocity by the other. Only the exponential term actually depends on the frame time. Animations step on every display frame, often for many values at once, so the per-frame cost should be only what truly varies. The values produced, the settle test, the repeat behaviour and the finish behaviour must stay exactly as they are, down to the last bit of each double.

Today `stepFrame` computes the new value in one expression. It takes `startValue`, adds `velocity / (1.0d - deceleration)` times one minus `Math.exp(-(1.0d - deceleration) * elapsed)`, and `elapsed` is `frameTimeMs - startTimeMs`. Of those pieces, only `elapsed` changes from frame to frame. `velocity` and `deceleration` are set by `configure`, and the method never writes them. So the subtraction, the negation and the division are pure repetition. The division is the expensive one, since a double divide costs noticeably more than a multiply. This is the innermost loop of the animation system: it runs once per frame for every running decay animation.

The fix is to split the curve into two factors that stay fixed for a run, an amplitude `decayAmplitude = velocity / decayRate` and an exponent rate `decayExponentRate = -decayRate`, where `decayRate = 1.0d - deceleration`. The per-frame expression then becomes `startValue + decayAmplitude * (1.0d - Math.exp(decayExponentRate * elapsedMs))`. That is one multiply, the exponential, one subtraction, one multiply and one add. Nothing is divided any more.

I considered where to derive the factors. `configure` is the obvious place, but the block guarded by `startTimeMs == -1` runs exactly once at the start of every run. It runs on the first frame after `configure`, which sets `startTimeMs` to `-1L`, and again after each restart in the settle branch, which also sets it to `-1L`. Deriving the factors there costs one division per run instead of one per frame. It also leaves `configure` alone. And because `velocity` and `deceleration` are public fields, a change made to them between runs is still picked up at the next run start. A change made in the middle of a run would now only take effect at the next run. Nothing in the program is known to write those fields after configuration, so this is probably harmless, but it is the one behavioural edge worth stating.

The results must match bit for bit, not just approximately. `-decayRate` is exactly the old `-(1.0d - deceleration)`, because negation is exact. `velocity / decayRate` is the same division on the same operands as before. Holding `frameTimeMs - this.startTimeMs` in a local double `elapsedMs` performs the same long-to-double widening that the old mixed-type multiply did implicitly. The grouping stays `startValue + (amplitude * (1 - exp(...)))`. I deliberately do not expand it to `startValue + amplitude - amplitude * exp(...)`. That expansion would be algebraically equal but would round differently, and it could move the point where the 0.1 settle test fires.

Take velocity 1 and deceleration 0.998. At the run start the new lines give a `decayRate` of about 0.002, an amplitude of about 500 and an exponent rate of about −0.002. On the first frame, `elapsedMs` is 16 because of the backdated start, so the value is start + 500 × (1 − e^(−0.032)), about start + 15.7. The old lines produce the same number, and the existing comment with that example stays true. The only difference is that the second and later frames of the run skip the division and the two subtractions.

The degenerate case of deceleration exactly 1 behaves as before. `decayRate` is 0, the amplitude is infinite (or NaN when velocity is also 0), the exponential is 1, and infinity times 0 is NaN. That is the same NaN the old expression produced. The case of `iterations` 0 never reaches the formula in a meaningful way, because `finished` is already true.

Apart from the new private fields, nothing outside `stepFrame`'s arithmetic changes. The settle test, the `-1` infinite-repeat rule, the jump back to `startValue` on repeat runs and the retained final value are all untouched. I only add a short comment to the restart branch noting that resetting `startTimeMs` also makes the next frame re-derive the factors. The two new fields are private, so nothing else can depend on them.

A test should drive the driver with a fixed sequence of frame times, say 16 ms apart, for a couple of velocity and deceleration pairs. It should assert that every value written to the animated value is exactly equal, not within a tolerance, to the closed-form expression written the old way. It should also cover a run with `iterations` set to 2, to confirm that the second run re-derives the factors and restarts from the first run's start value.

@@ -15,6 +15,11 @@
     public double currentValue;
     public int iterations;
     public int iterationCount;
+    // Factors of the decay curve that depend only on velocity and deceleration. They are
+    // derived once at the start of each run so that stepFrame does not redo the division on
+    // every frame.
+    private double decayAmplitude;
+    private double decayExponentRate;
 
     @Override
     public final void configure(ReadableMap config) {
@@ -49,9 +54,16 @@
                 animatedValue.value = this.startValue;
             }
             this.currentValue = animatedValue.value;
+            // Amplitude and exponent rate stay fixed for the whole run; only the exponential
+            // below still changes from frame to frame.
+            double decayRate = 1.0d - this.deceleration;
+            this.decayAmplitude = this.velocity / decayRate;
+            this.decayExponentRate = -decayRate;
         }
-        // Exponential decay from the start value
-        double newValue = this.startValue + ((this.velocity / (1.0d - this.deceleration)) * (1.0d - Math.exp((-(1.0d - this.deceleration)) * (frameTimeMs - this.startTimeMs))));
+        // Exponential decay from the start value, using the factors fixed at the run start.
+        // The grouping matches the closed form exactly, so rounding is unchanged.
+        double elapsedMs = frameTimeMs - this.startTimeMs;
+        double newValue = this.startValue + (this.decayAmplitude * (1.0d - Math.exp(this.decayExponentRate * elapsedMs)));
         // With velocity 1 and deceleration 0.998, the curve is start + 500 × (1 − e^(−0.002·t)),
         // about 15.7 at t = 16. A frame that moves less than 0.1 ends the run.
         if (Math.abs(this.currentValue - newValue) < 0.1d) {
@@ -62,6 +74,7 @@
                 this.finished = true;
                 return;
             } else {
+                // The next frame starts a new run and derives the decay factors again.
                 this.startTimeMs = -1L;
                 this.iterationCount++;
             }
